Shaking the table with 0 changes the ball's speed straight from the key handler, which runs on a different thread from the game loop that moves the ball. A shake that arrives mid-move can be lost or half-applied. Repeated shakes also push the ball past the top speed the rest of the game keeps to, so it can pass through walls. A shake should act between moves and never exceed that speed.

Today the 0 key's branch in `key` adds `random.nextInt() % 100` to `ball.velX` and subtracts 100 from `ball.velY` right there. `keyPressed` runs on the UI thread. `tick`, which calls `ball.move()` and then tests the ball against the grid, runs on the table's own thread started in `showNotify`. The two read-modify-write statements race with `move`, so a shake can overwrite a velocity that move or a bounce has just set, or be overwritten by it. Nothing else in the file changes the ball from the UI thread, so this branch is the odd one out.

The second problem is speed. Everywhere else, bounces go through `clampVelocity`, which caps the speed at `MAX_SPEED`, 800 world units per tick. The shake skips it. Take a ball moving up at velY = -750. Today one press gives -850, and a second gives -950. At those speeds the ball covers more than three screen pixels a tick, and the 1-pixel rails can be crossed between two checks. On the X side, velX = 790 plus a roll of 60 gives 850 today.

Wrapping `tick` and `key` in a shared lock is one option. That would block the UI thread for up to a whole tick and mix locking into the repaint path, since `tick` ends with `serviceRepaints`. I'd rather have the key only record that a shake is wanted, in a volatile flag, and let the game thread apply it at the start of the next tick, before `ball.move()`. Then only one thread ever writes the ball's velocity. The shake also takes effect within one tick, as it effectively does now. `tick` reads the flag, clears it and applies the push. The one race left is a press that lands between the read and the clear. It merges into the shake being applied, which is harmless, because several presses within 10 ms were never meant to stack. The random roll also moves to the game thread.

For the cap I reuse `clampVelocity`, which takes a speed times a factor in percent. Passing the new speed times 100 means "no damping, just cap". The numbers stay small, at most about 900 × 100, so there is no overflow. With the new code, -750 becomes max(-800, min(-850, 800)) = -800, and 790 + 60 becomes 800. A shake on a slow ball, say velY = -200 with a roll of -30 on velX = 50, gives -300 and 20, exactly what it gives today.

I keep shaking allowed while the ball waits in the plunger lane, as it is now. The `TableTest` suite should pin this down. It should set the request, run one `tick` on a set-up table, and check that the flag is cleared. It should also check that a ball already at -750 upward comes out no faster than -800 before moving. A key press alone should leave `ball.velX` and `ball.velY` untouched until the next tick.

@@ -61,6 +61,9 @@
 	public int ticks;
 	public int drawnX;
 	public int drawnY;
+	// Set by the shake key and taken up by the next tick, so that only the game thread changes the
+	// ball's speed.
+	public volatile boolean shaken;
 
 	public Table(Pinball pinball) {
 		this.pinball = pinball;
@@ -242,6 +245,12 @@
 	// One step of the game: the ball moves, what it touches is hit and scored, the updatables run.
 	public final void tick() {
 		this.ticks++;
+		// A shake asked for since the last tick is applied here, between moves, and kept to the top speed.
+		if (this.shaken) {
+			this.shaken = false;
+			this.ball.velX = this.clampVelocity((this.ball.velX + this.random.nextInt() % 100) * 100);
+			this.ball.velY = this.clampVelocity((this.ball.velY - 100) * 100);
+		}
 		this.ball.move();
 		if (this.ball.screenY > this.background.getHeight()) {
 			this.drain();
@@ -399,8 +408,7 @@
 				this.plunger.release();
 			}
 		} else if (keyCode == KEY_NUM0 && down == 1) {
-			this.ball.velX += this.random.nextInt() % 100;
-			this.ball.velY -= 100;
+			this.shaken = true;
 		}
 	}
 }
